Free-spin bonus data can tell the dialog to offer the eligible games while carrying no game codes. Bonus data built from a free-bet record always reports `showEligibleGames` as true, even when the bonus details are missing or select no games. A show-dialog message with its games flag set to "1" and no codes has the same problem. Such a player would be offered an empty list. `showEligibleGames` should be true only if the source wants the list and at least one game code exists, and false otherwise. Game codes and all other bonus fields must stay as they are.

`FreeSpinBonusData` carries two values that belong together. `gameCodes` is the list of eligible games, and `showEligibleGames` says whether to offer that list. Nothing ties the two together today, so an instance can say "show the games" and name none. That combination makes no sense for a dialog, because the only thing it can lead to is an empty list.

The clearest case is `FreeSpinBonusData.from`. It takes the selected games from `info?.bonusTemplate?.gamingContext?.selectedGames` and falls back to `listOf()` when any link in that chain is null. It then passes `showEligibleGames = true` as a constant. The fallback is sensible in itself, since missing details should not break the bonus. The mistake is that the flag ignores what the fallback has just produced.

This is not a rare corner. `FSB2Repository` calls `from(it, null)` and turns the result into a parcelable. With `info` null, the chain can only yield null, so `selected` is always the empty list on that call. Every piece of bonus data built there therefore claims to have games to show and has none. The parameter is nullable by design, so the function has to give a consistent answer for it.

The message path has a milder form of the same fault. `createDialogData` compares the message's `showGamesList` with "1" and hands the result straight to the constructor. It reads `gameCodeNames` in the line above, but it never looks at whether that list holds anything. A message that sets the flag and names no games produces the same contradiction. `UmsService` builds its dialogs from such messages, so the path is in real use, although I do not know how often a message arrives in that shape.

Two examples for `from` show the difference. With `info` null, the present code gives an empty `gameCodes` and `showEligibleGames` true. Under the new rule the request is true, `gameCodes.isNotEmpty()` is false, and the flag becomes false. With details that select "ccc" and "rodz", the present code gives true. The new code also gives true, and both codes are passed on in the same order.

The message path behaves in the same way. A flag of "1" with an empty `gameCodeNames` gives true today and will give false. A flag of "1" with one code stays true. A flag of "0" compares unequal to "1", so the flag is false today whatever the codes are, and it stays false. The only input whose result changes is a request for the list combined with no codes.

The smallest repair would be to add a non-empty check at each of the two constructor calls. I do not want that, because the fault exists precisely because two places each decide about the flag on their own, and neither looks at the codes. Two copies of the condition could drift apart again. One private function, `createBonusData`, that both paths call puts the rule in a single place and makes it easy to read.

I also considered enforcing the rule inside `FreeSpinBonusData`, for example by rejecting a true flag with no codes in the constructor. That would turn a cosmetic inconsistency into an exception, and the player would lose the whole bonus dialog instead of just an empty games list. It would also change a public data class that other code can construct directly. The constructor therefore keeps taking both values as given, and the class comment states how they are meant to fit together.

Changing the fallback in `from` is no answer either. Without details there is no source for real game codes, and inventing some would be wrong. Making the list null would alter the type of `gameCodes`, which `toParcelable` probably reads as a non-null list. The empty list is an honest value, and only the flag beside it is false information.

The new function takes the request as a separate Boolean, `gamesListRequested`, and not under the name `showEligibleGames`. The two mean different things: the first is what the source wants, the second is what the dialog should do. `from` reads no flag from the record and keeps asking for the list every time, so it passes true. `createDialogData` passes the outcome of its comparison with "1". The combination of request and codes happens only inside `createBonusData`.

When the list is not to be offered, I return false and not null. `showEligibleGames` is a nullable Boolean with a null default, so null would be possible. However, the message path already yields false for any flag other than "1", so consumers must cope with false already. Null would add a second way of saying no and could be read as "unknown".

`createBonusData` belongs in the companion object of the outer class, next to `createDialogData`. It can be private there, since the nested class and its own companion lie within the outer class and can still call it. No new name becomes public. The ids keep their meaning because both calls use named arguments, which matters here because the template id and the bonus id are both Strings and could be swapped without a compile error.

Several comments need to follow. The one on `from` says that `showEligibleGames` is always true, which stops being correct. The comment on `createDialogData` says only that ids and codes are copied as given, so it should mention the condition as well. The remark about fields that stay null moves to the new function, because that is where the constructor call now sits. The file header can state the rule in one sentence.

One consequence has to be checked in the consumers. If some screen takes a true flag with an empty `gameCodes` as a cue to load the games later, it will no longer get that cue from `from(it, null)`. I think this is unlikely, but the code that reads the parcelable should confirm it. Tests should pin down `from` with null details, with details that select no games, and with one selected game. For messages they should cover "1" with and without codes, and "0" with codes. Each case should also assert that `gameCodes` equals the source list.

@@ -3,7 +3,8 @@
  * message. The secondary constructor hands the message to createDialogData, which nests a
  * FreeSpinBonusData and its FreeSpinConfiguration list inside a BonusDialog, while the dialog id,
  * message text and template id are copied across directly. FreeSpinBonusData.from builds the same
- * bonus data from a FreeBetBonusData plus optional bonus details. testDialog returns a fixed
+ * bonus data from a FreeBetBonusData plus optional bonus details. On both paths the eligible games
+ * are offered only when there is at least one game code to list. testDialog returns a fixed
  * sample, and copyFrom makes a copy with chosen fields replaced.
  */
 package com.bralevo.unified.commons.model.message
@@ -129,9 +130,38 @@
             )
         }
 
+        // Assembles the bonus data for both sources, a show-dialog message and a free-bet record,
+        // so that a single rule decides about the games list. gamesListRequested says whether the
+        // source wants the list to be offered. It is offered only if there is also at least one
+        // game code, because the player would otherwise be sent to an empty list.
+        //
+        // For example, a request with the codes "ccc" and "rodz" gives showEligibleGames = true,
+        // while the same request without any codes gives false. Without a request the result is
+        // false whatever the codes are. The codes themselves are always passed on unchanged.
+        //
+        // Fields not set here, namely bonusValue, endDate, displayName, marketingText and
+        // winnings, stay null, and _type takes its default.
+        private fun createBonusData(
+            bonusTemplateId: String,
+            bonusId: String,
+            freeSpinConfigurations: List<FreeSpinConfiguration>,
+            gameCodes: List<String>,
+            gamesListRequested: Boolean
+        ): FreeSpinBonusData {
+            val hasGamesToShow = gameCodes.isNotEmpty()
+            return FreeSpinBonusData(
+                bonusTemplateId = bonusTemplateId,
+                bonusId = bonusId,
+                freeSpinConfigurations = freeSpinConfigurations,
+                gameCodes = gameCodes,
+                showEligibleGames = gamesListRequested && hasGamesToShow
+            )
+        }
+
         // Turns the message's dialog parameters into a BonusDialog. Each bet configuration becomes
         // one FreeSpinConfiguration in source order, and an empty source list gives an empty
-        // configuration list. The bonus ids and game codes are copied as given.
+        // configuration list. The bonus ids and game codes are copied as given. The games list is
+        // offered only if the message asks for it and also names at least one game.
         private fun createDialogData(
             msg: ActionShowDialog2Info
         ): BonusDialog {
@@ -151,16 +181,15 @@
             val instanceId = msg.dialogData.dialogParameters.imsBonusInstanceId
             val templateId = msg.dialogData.dialogParameters.imsBonusTemplateId
             val gameCodes = msg.dialogData.dialogParameters.gameCodeNames
-            // The games list is shown only when the flag is "1"
-            val showGamesList = "1" == msg.dialogData.dialogParameters.showGamesList
-            // Fields not set here, namely bonusValue, endDate, displayName, marketingText and
-            // winnings, stay null, and _type takes its default.
-            val bonusData = FreeSpinBonusData(
+            // The message asks for the games list only with the flag "1". createBonusData still
+            // turns the list off when there are no game codes to put in it.
+            val gamesListRequested = "1" == msg.dialogData.dialogParameters.showGamesList
+            val bonusData = createBonusData(
                 bonusTemplateId = templateId,
                 bonusId = instanceId,
                 freeSpinConfigurations = freeSpinConfigurations,
                 gameCodes = gameCodes,
-                showEligibleGames = showGamesList
+                gamesListRequested = gamesListRequested
             )
             // On this path, dialogs built from a message are always declinable.
             return BonusDialog(bonusData = bonusData, declinable = true)
@@ -180,6 +209,11 @@
     /**
      * Free-spin bonus payload. Only the template id, bonus id, configurations and game codes are
      * required; every other field except _type defaults to null.
+     *
+     * showEligibleGames says whether to offer the games in gameCodes, so true is only meaningful
+     * together with at least one code. The constructor takes both values as given and does not
+     * check them against each other. Bonus data built from a show-dialog message or by from
+     * always keeps the two consistent.
      */
     data class FreeSpinBonusData(
         val _type: String = "com.pt.casino.platform.bonus.FreeSpinBonusData",
@@ -201,7 +235,9 @@
              * configurations come from the record in order, while the template code and the
              * selected games come from the details. If info or any link in either chain is null,
              * bonusTemplateId falls back to an empty string and gameCodes to an empty list.
-             * showEligibleGames is always true here, unlike createDialogData, which reads a flag.
+             * The games list is always requested here, unlike createDialogData, which reads a flag.
+             * showEligibleGames is therefore true exactly when the details select at least one
+             * game. Without details, or with details that select no games, it is false.
              */
             fun from(
                 data: FreeBetBonusData,
@@ -221,12 +257,14 @@
                 val bonusInstanceId = data.imsBonusInstanceId
                 val bonusTemplateId = info?.bonus?.templateCode ?: ""
                 val selected = info?.bonusTemplate?.gamingContext?.selectedGames ?: listOf()
-                return FreeSpinBonusData(
+                // No flag is read from the free-bet record, so the list is always requested, and
+                // createBonusData decides whether there is anything to show.
+                return createBonusData(
                     bonusTemplateId = bonusTemplateId,
                     bonusId = bonusInstanceId,
                     freeSpinConfigurations = freeSpinConfigurations,
                     gameCodes = selected,
-                    showEligibleGames = true
+                    gamesListRequested = true
                 )
             }
         }
